Switching a LayoutNewContentButton from a trailing image back to a leading one in code leaves the label tied to its old position, so image and label constrain each other in a loop. Each gravity should give the same arrangement whatever was set before, because reused buttons change configuration.

setImageGravity clones whatever constraints vgMain holds at that moment and builds on them. That is sound for the first call only. Gravity 2 rewrites four anchors: both sides of the image and both sides of the label. Gravity 1 rewrites only the two on the image, so it silently relies on the label still having the anchors the layout gave it.

Take setImageGravity(2) followed by setImageGravity(1). At present the second call ties the image's end to the label's start and the image's start to vgMain, but the label's end stays tied to the image's start and its own start to vgMain. Each view then waits on the other, and the label has no anchor after the image. With the new lines the second call starts from the layout's own constraints, so the result is exactly what setImageGravity(1) gives on a fresh button. A first call gives what it gives today, since the snapshot is taken from the untouched vgMain.

I could add label connections to gravity 1 instead, but that means guessing which anchors and margins the layout defines, and it could shift buttons that look right now. Leftover 4dp margins would probably need separate care too. Keeping one pristine ConstraintSet and copying it per call covers both directions. It is lazy and declared ahead of init, because initView may already set a gravity during construction.

The catch is that a ConstraintSet also records visibility. If the snapshot is taken while the image is hidden and the image is shown later, applying a copy would hide it again, so each copy takes the image's current visibility first. Values other than 1 and 2 still do nothing. A test should compare the label and image layout params after 2 then 1 with those after 1 alone, do the same for 1 then 2, and check that an image shown between two gravity calls stays visible. Item bindings hold this button, so reuse with a different gravity is probably realistic.

@@ -34,6 +34,14 @@
         LayoutNewContentButtonBinding.inflate(
             LayoutInflater.from(context), this, false
         )
+    }
+
+    /**
+     * The constraints of vgMain as the layout defines them, captured on the first gravity change.
+     * Declared before init because initView may already set a gravity.
+     */
+    private val layoutConstraints: ConstraintSet by lazy {
+        ConstraintSet().apply { clone(binding.vgMain) }
     }
 
     init {
@@ -94,22 +102,26 @@
     }
 
     /**
-     * Clones the current constraints of vgMain, rewrites only those of the image and label, and
-     * applies the set back. Value 1 puts the image at the start with a 4dp gap before the label.
+     * Starts from the constraints the layout defines, so that an earlier gravity leaves nothing
+     * behind, rewrites only those of the image and label, and applies the set to vgMain. The set
+     * also carries visibility, so the image's current one is copied in.
+     * Value 1 puts the image at the start with a 4dp gap before the label.
      * Value 2 puts it after the label, at the end, with a 4dp gap. Any other value does nothing.
      */
     fun setImageGravity(int: Int) {
         when (int) {
             1 -> {
                 val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.vgMain)
+                constraintSet.clone(layoutConstraints)
+                constraintSet.setVisibility(binding.img.id, binding.img.visibility)
                 constraintSet.connectEndToStartOf(binding.img.id, binding.tvName.id, 4.toDp())            //start 받을 view, end 줄 view
                 constraintSet.connectStartToStartOf(binding.img.id, binding.vgMain.id)
                 constraintSet.applyTo(binding.vgMain)
             }
             2 -> {
                 val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.vgMain)
+                constraintSet.clone(layoutConstraints)
+                constraintSet.setVisibility(binding.img.id, binding.img.visibility)
                 constraintSet.connectStartToEndOf(binding.img.id, binding.tvName.id, 4.toDp())            //start 받을 view, end 줄 view
                 constraintSet.connectEndToEndOf(binding.img.id, binding.vgMain.id)
                 // Also ties the label's end to the image and its start to the parent, so that
